The user-existence check returns its answer before the server has replied. The boolean it gives back is whatever the previous check left in the shared flag. On the first call it is always the initial false, even for a user who exists. Screens that branch on the return value therefore act on a stale answer.

Callers need a way to learn the real outcome of the request they just sent, once the server answers. The current boolean call should keep behaving exactly as it does now. When no one is logged in, the answer should be false immediately.

Today checkExist first asks UtilYJH.LoginFlag. If someone is logged in, it hands a request to ConnYJH.post with an IConn whose success and failed methods write the static existFlag. Right after that call it returns existFlag. The post is almost certainly asynchronous, since the result only arrives through those callbacks. So the value returned is the one written by whichever earlier callback ran last, not the answer to the request just made. The comment on existFlag already hints at this by saying the last callback decides its value.

The cause is structural. A synchronous boolean return cannot carry the result of an asynchronous request. Most screens call checkExist only for the dialog side effects and ignore the boolean, and for them nothing is wrong. Two reduce screens use `if (!checkExist(...))` and so branch on a stale value.

A concrete case: the app starts, existFlag is false, and a logged-in user who does exist opens one of those reduce screens. The present code sends the request and returns false at once, so the negative branch runs. Later the success callback sets existFlag to true, but that comes too late for the caller. With the new code the boolean call still returns false in that situation. I keep it that way because every existing caller must get what it gets today. A caller that passes a callback receives onResult(true) when the server answers.

The remedy I choose is a second checkExist overload that takes a small nested ExistCallback interface with a single onResult(boolean). Each request gets its own callback, so one screen's answer can never be confused with another's, which the shared static cannot guarantee. I considered blocking until the response arrives, but that would stall the main thread. It would also clash with the dialogs, which must be shown from the UI thread. I also considered turning existFlag into something callers poll, but polling keeps the same sharing problem and adds timing guesswork.

To avoid duplicating the request body, I move the login test and the ConnYJH.post call into a private requestCheck. It takes the callback, which may be null, and returns whether a request was actually sent. The boolean checkExist calls it with null and returns false if nothing was sent, otherwise existFlag, exactly as before. The callback overload calls it and, when nothing was sent because no one is logged in, reports false immediately. Take a logged-out user as an example. The boolean call returns false with no request, as today. The callback form also sends no request and calls onResult(false) synchronously. A private notifyResult helper does the null check, so on the old path with a null callback it calls nothing.

In success I report true right after existFlag is set. In failed I report false right after existFlag is set to false, before the dialog for code 2009 or the generic server-error dialog is shown. The dialogs and their OK handlers stay untouched. The 2009 path still clears BOOL_LOGIN before starting IntroActivity, and the other path still reopens MainActivity. So the callback tells the caller the user is not confirmed, while navigation remains the dialog's job. Callers should probably not navigate themselves on false, or they will fight the dialog. The callback parameter is captured by the anonymous IConn just as mContext already is, so it needs no extra declaration.

existFlag stays as it is, and its writes happen at the same moments. Its comment now says the boolean form returns it right after sending, so it reflects an earlier check. The class header comment is corrected to describe the callback form and the immediate false for a logged-out user. The comment about BOOL_LOGIN in the 2009 handler stays true and needs no change.

Edge cases matter here. If ConnYJH.post fails to deliver either callback, for example because the screen is finished first, the callback is simply never called. That matches the existing behaviour of existFlag never being updated. A failed response notifies false exactly once, whatever the code. The requestCheck return value is true whenever a post was issued, independent of its outcome.

A test should pin down five things. The boolean form still returns false without a request when LoginFlag is false. It still returns the previous existFlag when logged in. The callback form calls onResult(false) synchronously when logged out. With a stubbed ConnYJH, onResult receives true on success and false on a 2009 failure and on any other failure code. Passing the callback must not change which dialog appears or what its OK does.

@@ -1,7 +1,9 @@
 /*
  * Asks the server through ConnYJH whether the user with the given sequence number still exists,
  * and reacts to a failed check with a dialog. When UtilYJH.LoginFlag reports no login, it returns
- * false without any request. The callbacks set the shared existFlag. A failure code of 2009 shows
+ * false without any request. The callbacks set the shared existFlag and, when the caller passes an
+ * ExistCallback, also report the answer to that very request; a logged-out caller gets false at
+ * once. A failure code of 2009 shows
  * a missing-member message whose OK clears BOOL_LOGIN and restarts IntroActivity. Any other
  * failure shows a temporary server error message whose OK reopens MainActivity, and both paths
  * finish the current screen.
@@ -20,10 +22,36 @@
 public class CheckUserExistUtil {
     /**
      * Static and shared by every call, so the last callback to run decides its value.
+     * The boolean form of checkExist returns it right after sending the request, so it holds
+     * the outcome of an earlier check, not of the request just sent.
      */
     private static boolean existFlag = false;
 
+    /**
+     * Receives the outcome of one check once the server has answered.
+     */
+    public interface ExistCallback {
+        void onResult(boolean exist);
+    }
+
     public static boolean checkExist(Context mContext, int userSeq) {
+        if (!requestCheck(mContext, userSeq, null)) {
+            return false;
+        }
+        return existFlag;
+    }
+
+    /**
+     * Same check, but reports the answer to this very request through the callback.
+     * When no user is logged in, the callback gets false at once and nothing is sent.
+     */
+    public static void checkExist(Context mContext, int userSeq, ExistCallback callback) {
+        if (!requestCheck(mContext, userSeq, callback)) {
+            notifyResult(callback, false);
+        }
+    }
+
+    private static boolean requestCheck(Context mContext, int userSeq, ExistCallback callback) {
         if (UtilYJH.LoginFlag(mContext)) {
             ConnYJH.post(mContext, "userExistCheck",
                     new UserSeq(userSeq),
@@ -31,11 +59,13 @@
                         @Override
                         public void success(String jsonString, int code) {
                             existFlag = true;
+                            notifyResult(callback, true);
                         }
 
                         @Override
                         public void failed(String failedCode, String message) {
                             existFlag = false;
+                            notifyResult(callback, false);
                             if ("2009".equals(failedCode)) {
                                 SolneLixDialog.showOk(mContext, "존재하지 않는 회원 정보입니다.", new IDialog() {
                                     @Override
@@ -67,8 +97,14 @@
                             }
                         }
                     }, true, true, true);
-            return existFlag;
+            return true;
         } else {
             return false;
         }
+    }
+
+    private static void notifyResult(ExistCallback callback, boolean exist) {
+        if (callback != null) {
+            callback.onResult(exist);
+        }
     }}
